A technicians count that is stored under its key but is not an integer is misread when the dialog arguments are restored. From a Bundle, a null or a string silently becomes 0, so the dialog receives a believable but wrong count. From a SavedStateHandle, a string causes a ClassCastException instead of the IllegalArgumentException that bad arguments otherwise produce.

Both readers should refuse any stored count that is not an integer, null included, with an IllegalArgumentException that says what is wrong. Valid counts, including a real 0, and the existing error texts must stay as they are.

The Bundle reader handles the count in two steps. It asks containsKey whether "techniciansCount" is present, and then it calls bundle.getInt. The comment there explains that the containsKey check exists so that a missing count cannot pass as zero. That covers an absent key, but getInt also returns 0 in two other cases: when the key holds null, and when the key holds a value that is not an Integer. In both cases containsKey returns true, so the check passes and the reader accepts the 0.

This matters because 0 is a perfectly valid count. Nothing after the read can tell a team with no technicians from an argument that was stored wrongly. The SavedStateHandle reader already rejects a null count with its own message, so the same bad value is refused by one reader and accepted as zero by the other. The header comment even records this difference, since it credits only the SavedStateHandle reader with rejecting a null count.

The SavedStateHandle reader has a related gap. Its get operator is generic, and the expected type there is a nullable Int, so the value is cast without any check of its real type. The elvis branch catches null only. A String under that key therefore fails in the cast with a ClassCastException, although the header promises IllegalArgumentException for bad arguments. Code that catches the documented exception would miss this one.

Both problems come from asking for a typed value too early, so I want both readers to fetch the raw value and pass it to one private function, readTechniciansCount. It returns the value if it is an Int, throws the existing "does not support null values" message for null, and throws an IllegalArgumentException naming the actual class for anything else. Keeping the decision in one place means the two readers cannot drift apart on it again. The null message moves there word for word, so the SavedStateHandle reader reports a null count exactly as it does today.

I considered calling getInt twice with different default values and comparing the results. That would detect a bad value without a raw read, but it could not separate null from a wrong type, and it would do nothing for the SavedStateHandle reader. Catching ClassCastException in that reader would fix only the other half. I also decided against converting a string such as "5" into 5, because the argument is declared as an integer and a lenient conversion would hide the mistake of whoever stored it.

Two examples show the difference. Take a Bundle with a valid teamId and the string "5" under "techniciansCount". Today containsKey returns true, getInt returns 0, and the reader produces arguments with a count of 0. With the raw read, the value is a String, so the reader throws an IllegalArgumentException that mentions java.lang.String. If the same key holds null, today's result is again 0, and the new result is the message about null values. A Bundle that holds the integer 7 gives 7 both before and after.

The raw read uses Bundle.get, which is deprecated on newer Android versions in favour of typed getters. Here the untyped result is exactly what is needed, so I suppress the warning on that single local declaration and not on the whole function. On the SavedStateHandle side, get with Any as its type argument removes the cast that fails today. The local techniciansCount can then be a plain Int, because the shared function never returns null. The containsKey and contains checks stay, so an absent key still reaches the branch for a missing argument and does not get reported as null. The header comment has to change as well, because its last sentence would become false.

Tests should run each reader against a stored null and a stored string, and expect IllegalArgumentException in all four cases. They should also pin down that a stored integer 0 is still accepted as 0, since that is the value that bad input is confused with today. A case with the key absent should check that the error is still the one for a missing argument. The Bundle cases need a real Bundle implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the team id and technician count passed to the technicians dialog, and turns them into or
  * out of a Bundle or a SavedStateHandle under the same two keys. Both readers throw
- * IllegalArgumentException when a key is missing or teamId is null, and the SavedStateHandle
- * reader also rejects a null count.
+ * IllegalArgumentException when a key is missing, when teamId is null, or when the stored count
+ * is anything but an integer, null included.
  */
 package com.soltalin.teams.technicians.list.ui
 
@@ -31,6 +31,22 @@
         }
 
     companion object {
+        /**
+         * Takes the raw stored value, because the typed reads do not report a bad one properly:
+         * Bundle.getInt turns it into 0, and a typed SavedStateHandle read can end in a
+         * ClassCastException.
+         */
+        private fun readTechniciansCount(stored: Any?): Int =
+            when (stored) {
+                is Int -> stored
+
+                null -> throw IllegalArgumentException("Argument \"techniciansCount\" of type integer does not support null values")
+
+                else -> throw IllegalArgumentException(
+                    "Argument \"techniciansCount\" is of type integer but was passed a value of type ${stored.javaClass.name}"
+                )
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TechniciansDialogArgs {
             // Set before any read so the values are unparcelled with this class's class loader.
@@ -48,9 +64,12 @@
             }
             when {
                 bundle.containsKey("techniciansCount") -> {
-                    // Checked with containsKey first because getInt gives 0 for an absent key, so
-                    // a missing count cannot pass as zero.
-                    techniciansCount = bundle.getInt("techniciansCount")
+                    // Read untyped because getInt gives 0 for a null or a value of another type,
+                    // and 0 is a valid count. The containsKey check keeps an absent key apart
+                    // from a stored null.
+                    @Suppress("DEPRECATION")
+                    val storedCount: Any? = bundle.get("techniciansCount")
+                    techniciansCount = readTechniciansCount(storedCount)
                 }
 
                 else -> throw IllegalArgumentException("Required argument \"techniciansCount\" is missing and does not have an android:defaultValue")
@@ -73,14 +92,13 @@
                             "Argument \"teamId\" is marked as non-null but was passed a null value"
                         )
 
-                    val techniciansCount: Int?
+                    val techniciansCount: Int
                     return when {
                         savedStateHandle.contains("techniciansCount") -> {
-                            // Read as a nullable Int so a stored null throws here rather than
-                            // failing later.
+                            // Read untyped so a value of another type reaches the check rather
+                            // than failing in a cast.
                             techniciansCount =
-                                savedStateHandle["techniciansCount"]
-                                    ?: throw IllegalArgumentException("Argument \"techniciansCount\" of type integer does not support null values")
+                                readTechniciansCount(savedStateHandle.get<Any>("techniciansCount"))
 
                             TechniciansDialogArgs(
                                 teamId = teamId,
